After a permission is denied, the handler always shows the "功能被禁用" dialog, which sends the user to the system settings page. That is the right answer only when the user has chosen "don't ask again". After a plain first denial, Android would happily show its own prompt again, but we make the user dig through settings instead. Users are sent on a needless detour, and some give up.

When every missing permission can still be requested, the user should be offered a way to ask again in place. The settings dialog stays for permissions that are blocked for good. The static dialog that other code calls directly must keep working as it does today.

Today `showDenied` reads the activity from the weak reference and, if it is alive, calls `showDisabledDialog` without further thought. That dialog builds its text from `PermissionGroups.describePermissions`. It tells the user the feature is disabled, and it offers only two ways out. "取消" reports the refusal through `PermissionResultListener`. "去设置" opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the scene's code. The handler never looks at why the permission is missing, so a user who merely tapped "deny" once is treated like one who ticked "don't ask again".

Android already tells us which case we are in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied but may still be asked about. It returns false when the user has blocked further prompts, when policy forbids the permission, and also when the permission is already granted. `ActivityCompat` is already imported, so the check costs nothing new. It extends `ContextCompat`, so `checkSelfPermission` is reachable through it too. I only need `PackageManager` for the `PERMISSION_GRANTED` constant.

The decision runs over the scene as a whole, because `request` asks for all of `scene.getPermissions()` at once. I skip permissions that are already granted, since for those the rationale flag is false and says nothing about a denial. I offer a retry only when at least one permission is missing and every missing one still has its rationale flag set. If any missing permission is blocked for good, asking again is pointless. The system would deny that one silently, and we would come straight back to `showDenied` in a loop that only settings can break. That case keeps the current settings dialog. If nothing is missing at all, which should not happen after a denial, I also fall back to today's behaviour rather than invent a third path.

A camera scene makes the change concrete. The user denies `CAMERA` once without ticking "don't ask again". `checkSelfPermission` then reports it as not granted, and `shouldShowRequestPermissionRationale` returns true. Today the user sees "您的照相机权限功能被禁用。开启请点击 "去设置"-"权限"-打开所需权限。" and is sent to settings. After the change they see a dialog with "重试". Tapping it calls `request(scene)` again, and the system prompt reappears with the same request code. After a second denial with "don't ask again" ticked, the flag is false, so `shouldOfferRetry` returns false. The user gets exactly the settings dialog they get today.

The retry dialog mirrors the existing one so the two feel like one family. It has the same "提示" title and the same described permission text from `PermissionGroups`. It is also not cancelable, so the user still has to choose. Only the message and the positive button differ. Its "取消" must behave exactly like the settings dialog's "取消", and I do not want two copies of the unchecked `PermissionResultListener` cast. So I move that destroyed-check and cast into one private static `notifyRefused` helper, and both dialogs call it. The comment about the missing instanceof check moves with the cast, so it stays true. Adding an instanceof check is not part of this work. An activity that does not implement the listener fails the same way it does now.

The retry button has to call `request`, which belongs to the handler instance and reads the weak reference. For that reason the retry dialog is an instance method, not a static one like `buildDisabledDialog`. Inside the anonymous listener I call `ActivityPermissionHandler.this.request(scene)` explicitly, so nobody mistakes it for a listener method. `request` already checks `DeviceUtils.isActivityDestroyed` on a freshly read activity. A dialog that outlives its activity therefore does nothing harmful when tapped. I dismiss the dialog first, as the settings button does, so the system prompt does not appear behind it.

I considered putting the rationale branch inside `showDisabledDialog` itself. That would change the behaviour of the static entry point, which `ScenePermissionUtils` calls directly after a failed result. That caller expects the settings dialog, and the task says it must keep getting it. So the branch lives in `showDenied`, the instance path that owns a `request` it can repeat. `showDisabledDialog` and `buildDisabledDialog` keep their signatures, text and buttons.

I also considered showing the rationale dialog before the first request, which is the pattern the Android docs describe. That changes when the first prompt appears for every scene, and `request` carries no UI today. The gap I see is specifically after a denial, so I leave `request` alone.

One subtle point concerns the request code. The retry goes through `request`, which passes `scene.getCode()` to `requestPermissions`. The second result therefore arrives under the same code, and `PermissionScene.fromCode` will map it back to the same scene just as it does for the first. Whatever the activity does with a failed result probably calls `showDenied` or `ScenePermissionUtils` again, so the cycle closes without new wiring. That still has to be checked in the activities that use this handler.

The class comment at the top describes a single dialog whose cancel button reports refusal. That is no longer the whole story, so I rewrite its opening to describe both dialogs and when each appears. The part about `startActivityForResult` and the weak reference stays as written.

For tests, the interesting cases sit in `shouldOfferRetry` with a mocked activity. A single denied permission with the rationale flag set should offer a retry. A single denied permission with the flag cleared should not. In a two-permission scene, one granted and one denied with the flag set should offer a retry. Both denied with one flag cleared should not. All granted should not. A UI-level test should confirm three things. The retry button triggers `requestPermissions` with the scene's permissions and code. Its cancel button reaches `onPermissionRefused` with the same scene. The static `showDisabledDialog` still shows the "去设置" dialog no matter what the rationale flags say.

Nothing else about the callers changes. The constructor, `request` and the two public static methods keep their signatures. The only difference a user notices is which dialog appears after a denial that can still be retried.

@@ -1,7 +1,9 @@
 /*
- * Asks Android for a scene's runtime permissions and, after a denial, shows a dialog that cannot
- * be dismissed and names the blocked features. Its cancel button reports the refusal to the
- * activity through PermissionResultListener. Its settings button opens the app's system details
+ * Asks Android for a scene's runtime permissions and handles a denial with a dialog that cannot
+ * be dismissed. While every missing permission may still be requested, the dialog offers to ask
+ * again; once any was denied for good, it names the blocked features and points to settings. Both
+ * cancel buttons report the refusal to the activity through PermissionResultListener. The
+ * settings button opens the app's system details
  * page through startActivityForResult, using the scene's code. The activity is held weakly, and
  * each step first checks DeviceUtils.isActivityDestroyed so a torn-down activity is skipped. The
  * static dialog methods need no instance, which is how ScenePermissionUtils uses them after a
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -50,8 +53,32 @@
     public void showDenied(PermissionScene scene) {
         Activity activity = activityRef.get();
         if (!DeviceUtils.isActivityDestroyed(activity)) {
-            showDisabledDialog(activity, scene);
+            if (shouldOfferRetry(activity, scene)) {
+                buildRetryDialog(activity, scene);
+            } else {
+                showDisabledDialog(activity, scene);
+            }
         }
+    }
+
+    /**
+     * True when every permission of the scene that is still missing may be asked for again, that
+     * is, the user denied it without choosing "don't ask again". If any missing permission can no
+     * longer be requested, or none is missing, only the settings page can help.
+     */
+    private static boolean shouldOfferRetry(Activity activity, PermissionScene scene) {
+        int missing = 0;
+        for (String permission : scene.getPermissions()) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            missing++;
+        }
+        return missing > 0;
     }
 
     /**
@@ -72,12 +99,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!DeviceUtils.isActivityDestroyed(activity)) {
-                    // The activity must implement PermissionResultListener here, because this cast
-                    // has no instanceof check.
-                    PermissionResultListener listener = (PermissionResultListener) activity;
-                    listener.onPermissionRefused(scene);
-                }
+                notifyRefused(activity, scene);
             }
         });
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -102,6 +124,36 @@
         builder.show();
     }
 
+    /**
+     * Shown when the denied permissions can still be requested: offers to ask again right away
+     * instead of sending the user to the settings page.
+     */
+    private void buildRetryDialog(final Activity activity, final PermissionScene scene) {
+        String permissionDesc = PermissionGroups.describePermissions(scene.getPermissions());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        String msg = "您的" + permissionDesc + "功能需要授权才能使用。" +
+                "请点击 \"重试\" 并允许所需权限。";
+        builder.setMessage(msg);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyRefused(activity, scene);
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // request reads the weak reference again and skips a destroyed activity.
+                ActivityPermissionHandler.this.request(scene);
+            }
+        });
+        // Not cancelable, like the settings dialog, so the user must pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private static void openAppSettings(Activity activity, PermissionScene scene) {
         if (!DeviceUtils.isActivityDestroyed(activity)) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -113,4 +165,15 @@
         }
     }
 
+    /**
+     * Reports the refusal to the activity. The activity must implement PermissionResultListener,
+     * because this cast has no instanceof check.
+     */
+    private static void notifyRefused(Activity activity, PermissionScene scene) {
+        if (!DeviceUtils.isActivityDestroyed(activity)) {
+            PermissionResultListener listener = (PermissionResultListener) activity;
+            listener.onPermissionRefused(scene);
+        }
+    }
+
 }
